When a publisher is misused or a listener fails, nothing useful reaches the log. `stop(String)` is documented as needing a non-null reason, but a null one goes straight to native code with no trace. `limitBandwidth` accepts any value and returns whatever native code gives back. An exception thrown by a data quality listener leaves no record of which stream it came from. Each of these cases should log an error that names the stream involved. The public behaviour, the return values and the exceptions must all stay exactly as they are today.

Every public method in this class except the no-argument `stop()`, which delegates to `stop(String)`, follows the same pattern. It calls `throwIfDisposed()` and then forwards straight to a native method. The only diagnostic in the class is in `setDataQualityChangedCallback`, which calls `Logger.error(TAG, ...)` for a null callback before throwing. Every other path is silent. When something goes wrong beyond the Java layer, the log gives no hint of which publisher was involved or what was passed to it.

The first gap is `stop(String reason)`. Its Javadoc says the reason "Must not be null!", yet the comment above the call says outright that the reason is passed on without a null check. A caller who passes null gets no feedback on the Java side. Whatever happens next happens in native code, far from the call site.

I do not want to start throwing here. That would change what callers see, and the no-argument `stop()` already guards itself by passing an empty string. Logging the misuse and then forwarding exactly as before is the smallest change that makes the problem diagnosable.

The second gap is `limitBandwidth(long maxBps)`. The value is forwarded without any range check. A non-positive maximum bandwidth is almost certainly a caller bug, though it is possible the native layer gives zero some meaning, so I only log it and still forward it.

The returned `Disposable` matters even more. The comment says disposing it is what lifts the limit. If native code ever hands back null, the caller has no way to undo the limit, and today nothing records that. I log that case as well, and I still return the same value.

The third gap is the data quality callback. The listener is handed to `setDataQualityChangedCallbackNative` as is, and native code calls it later on some thread of its own. If the listener throws, the exception surfaces far from any Java context and without the stream id.

I can wrap the listener in a small delegating `DataQualityChangedCallback`. The wrapper passes the same publisher, status and reason through, catches `RuntimeException`, logs it with the stream id, status and reason, and rethrows it. Rethrowing keeps propagation identical to today, and `Error`s are not caught at all.

Inside the wrapper I need the stream id, but calling `getStreamIdNative()` from a late callback is risky, because the publisher may have been disposed by then. So I capture the id once, at registration, right after `throwIfDisposed()` and the null-callback check, and the wrapper only reads that string. The null-callback branch keeps its log text and exception text unchanged.

For the log lines in `stop` and `limitBandwidth`, I add one private helper that prefixes the message with the stream id. This keeps the format the same across call sites. Both call sites run only after `throwIfDisposed()` has passed, so reading the stream id there is safe. It stays private, so nothing outside the class is affected.

Some comments become false and need updating. The one in `stop(String)` becomes "a null reason is logged and still passed on unchanged". The one in `limitBandwidth` now has to mention the logging. The interface Javadoc should say that exceptions from `onEvent` are logged with the stream id and then rethrown.

Two examples show the difference. With `stop(null)` today, nothing is logged and `stopNative(null)` runs. Afterwards, an error of the form "ExpressPublisher [<id>]: stop() called with null reason; the reason must not be null" is logged first, and then `stopNative(null)` runs as before. With `limitBandwidth(-1)` today, the value is simply forwarded. Afterwards, "ExpressPublisher [<id>]: limitBandwidth() called with non-positive maxBps -1" is logged, and the native result is returned unchanged.

A test should pin down several things. A throwing listener's exception must still reach the code that invoked the wrapper. The wrapper must hand the listener the exact publisher, status and reason objects. `stop("")` and a positive `limitBandwidth` must produce no error logs. Finally, `limitBandwidth` must return the very object native code produced.

@@ -13,7 +13,9 @@
     private static final String TAG = ExpressPublisher.class.getSimpleName();
 
     /**
-     * This interface is notified once data quality change occurs
+     * This interface is notified once data quality change occurs.
+     * Runtime exceptions thrown from {@link #onEvent} are logged together with the stream id,
+     * status and reason of the event, and are then rethrown unchanged.
      *
      * @see #setDataQualityChangedCallback(DataQualityChangedCallback)
      */
@@ -59,8 +61,12 @@
      * @param reason Optional text description of stop reason
      */
     public final void stop(String reason) {
-        // The reason is passed on without a null check.
-        throwIfDisposed();
+        // A null reason violates the contract above; it is logged with the stream id so the misuse
+        // can be traced, and is then still passed on unchanged.
+        throwIfDisposed();
+        if (reason == null) {
+            logErrorForStream("stop() called with null reason; the reason must not be null");
+        }
         stopNative(reason);
     }
 
@@ -120,7 +126,24 @@
             Logger.error(TAG, "ExpressPublisher.setDataQualityChangedCallback() called with null callback");
             throw new IllegalArgumentException("ExpressPublisher.setDataQualityChangedCallback() called with null callback");
         }
-        setDataQualityChangedCallbackNative(callback);
+        // The listener is invoked later from native code, so exceptions it throws are logged here
+        // with the stream id captured at registration before being rethrown.
+        final DataQualityChangedCallback userCallback = callback;
+        final String streamId = getStreamIdNative();
+        setDataQualityChangedCallbackNative(new DataQualityChangedCallback() {
+            @Override
+            public void onEvent(ExpressPublisher expressPublisher,
+                                DataQualityStatus qualityStatus,
+                                DataQualityReason qualityReason) {
+                try {
+                    userCallback.onEvent(expressPublisher, qualityStatus, qualityReason);
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "ExpressPublisher [" + streamId + "]: DataQualityChangedCallback threw"
+                            + " while handling status [" + qualityStatus + "] reason [" + qualityReason + "]: " + e);
+                    throw e;
+                }
+            }
+        });
     }
 
     /**
@@ -129,10 +152,26 @@
      * @return a Disposable that removes the maxBps limit when dispose() is called.
      */
     public final Disposable limitBandwidth(long maxBps) {
-        // maxBps is passed on without a range check. Keep the returned Disposable; disposing it is
-        // what lifts the limit.
-        throwIfDisposed();
-        return limitBandwidthNative(maxBps);
+        // maxBps is passed on without a range check, but a non-positive value is logged. Keep the
+        // returned Disposable; disposing it is what lifts the limit, so a missing one is logged too.
+        throwIfDisposed();
+        if (maxBps <= 0) {
+            logErrorForStream("limitBandwidth() called with non-positive maxBps " + maxBps);
+        }
+        final Disposable limit = limitBandwidthNative(maxBps);
+        if (limit == null) {
+            logErrorForStream("limitBandwidth(" + maxBps + ") returned no Disposable; the limit cannot be lifted");
+        }
+        return limit;
+    }
+
+    /**
+     * Logs an error prefixed with this publisher's stream id. Only call after throwIfDisposed().
+     *
+     * @param message Description of the problem
+     */
+    private void logErrorForStream(String message) {
+        Logger.error(TAG, "ExpressPublisher [" + getStreamIdNative() + "]: " + message);
     }
 
     /**
